The received red packet list always shows every packet it is given. Private packets, lucky group packets, equal-share group packets and packets for named group members are mixed together, and a screen that wants only one kind has no way to ask for it short of building a separate list. Let the host screen narrow the rows to a single packet type, and return to showing everything. Show all packets unless asked otherwise, so existing screens look the same. Packets later added to the list must still appear under the chosen type.

The adapter treats the list it is given as the exact set of rows. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) again for each thing it puts in the row. Row number and list index are therefore the same number by construction, and there is no point at which a row could be left out. The type is already known for every packet, since the switch chooses one of four coloured labels from it, but it only affects wording and never which rows exist.

The need follows from those labels. Codes 1 to 4 stand for a private packet, a lucky group packet, an equal-share group packet and one for named group members. Someone looking for private packets has to read the label on every row. A screen could narrow the list only by removing entries from the list it passed in, which loses them, or by keeping a second list and a second adapter in step with the first. The adapter already interprets the type, so it is the natural owner of this choice.

I want one integer of state holding the chosen type, with a public constant meaning no restriction. I take 0 for that constant because the labelled codes start at 1. A packet whose own type happens to be 0 is still shown when nothing is restricted, with the empty label the default branch gives it; it just cannot be singled out, which costs little as it has no name to choose it by.

The obvious alternative is to copy matching packets into a second list when the type is chosen. I decide against it because the adapter holds the caller's list by reference. RedPaketNoteActivity builds it with list_receive, and probably fills or extends that list afterwards and then notifies the adapter. A copy would be stale from that moment unless every such caller also learned to refresh it. Counting and looking up directly in the shared list avoids that: whatever the list holds at the next call is what gets shown.

That leaves two small scans. With a type chosen, the row count is the number of packets of that type, and the packet for a row is found by walking the list and stopping at the match whose ordinal equals the position. Binding a row then costs time proportional to the list length in the worst case. For a history of received packets I think that is acceptable, and it is the price of having no second structure that can drift. With no type chosen, both methods go straight to list.size() and list.get(position), so the ordinary case costs what it does today.

Take four packets with types 1, 2, 1, 3 and coins 50, 20, 8, 5. Under the present lines the count is 4 and position 1 binds the second packet, labelled 群手气红包 with 20金币. With type 1 chosen, the count becomes 2, position 0 binds the first packet with 50金币, and position 1 skips the type 2 entry and binds the third, labelled 私人红包 with 8金币. With nothing chosen, the count is 4 and position 1 is again the 20金币 packet.

The binding code has to change along with the count. It calls list.get(position) for the type, the nickname in each of the four labels, the time, the message and the coins. If even one of those kept using the raw index, a narrowed row would combine fields from two different packets, for instance one sender's name beside another's amount. So I fetch the packet once at the top and read everything from that one object. That also means a single scan per bind rather than five.

Choosing a type has to redraw the rows, so the setter calls notifyDataSetChanged. Finer notifications would mean working out which rows vanish and appear, which is a lot of code for an occasional action. If the same type is chosen again, it returns early and leaves the rows alone.

There are a few edges. A type that no packet has gives a count of 0 and an empty list, which is the honest answer. A code outside the four named ones is not rejected: if packets carry it, they are shown with the blank label. If a position has no match, which can only happen when the list changes without a notification, the lookup throws an IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index.

One trap belongs in the setter's comment. While a type is chosen, positions in the list and positions on screen differ, so a caller that uses notifyItemInserted with a list index would tell the RecyclerView about the wrong row. A full notifyDataSetChanged is right in that state. Callers that never choose a type are not affected, because the two numberings then still coincide. The class comment also needs adjusting, since it says the row count follows the list size, which is only true without a restriction.

A test should pin down the count and the bound text for a mixed list: everything by default, only the matching packets in their original order once a type is chosen, and everything again after going back. It should add a matching and a non-matching packet to the same list object while narrowed and check that the count grows by exactly one. It is also worth checking name, time, message and coins of the second narrowed row together, since that is where a leftover raw index would show up. The constructor keeps its signature, so the activity compiles as it is and shows every packet as before.

@@ -2,8 +2,9 @@
  * Shows a list of received red packets, each RedsGetted item becoming one row from
  * item_redpaket_note_receive. A row's label joins the sender's nickname and a packet-type name as
  * coloured HTML, followed by the formatted action time, the message and the coin amount. Tapping
- * any row opens RedPaketNoteDetailActivity without extras. The row count follows the size of the
- * list, which is held by reference.
+ * any row opens RedPaketNoteDetailActivity without extras. The list is held by reference. By
+ * default every packet in it is a row; with a type filter set, only packets of that type are, in
+ * list order.
  */
 package com.syterio.qile.pages.redpackage.adapter;
 
@@ -25,13 +26,32 @@
 import java.util.List;
 
 public class RedPaketNoteReceiveAdapter extends RecyclerView.Adapter<RedPaketNoteReceiveAdapter.MyViewHolder> {
+    /**
+     * Filter value that shows packets of every type.
+     */
+    public static final int TYPE_ALL = 0;
+
     private Context context;
     private List<RedsGetted> list;
+    private int typeFilter = TYPE_ALL;
 
     public RedPaketNoteReceiveAdapter(Context context, List<RedsGetted> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Shows only packets with the given type code, or all of them for TYPE_ALL. While a type is
+     * set, row positions differ from list indexes, so changes to the list must be announced with
+     * notifyDataSetChanged.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,22 +63,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        RedsGetted item = getShownItem(position);
         // Type codes 1–4 follow the type list on Reds. Any other code clears the label, so a
         // recycled holder does not keep its previous text.
-        switch (list.get(position).getType()) {
+        switch (item.getType()) {
             case 1:
                 // The nickname is concatenated straight into the HTML before Html.fromHtml parses
                 // it. It is shown in one colour and the type name in another, joined by 发的.
-                holder.item_redpaket_receive_type.setText(Html.fromHtml("<font color='#ceaa0e'>" + list.get(position).getNickName() + "</font>发的<font color='#1f87ea'>私人红包</font>"));
+                holder.item_redpaket_receive_type.setText(Html.fromHtml("<font color='#ceaa0e'>" + item.getNickName() + "</font>发的<font color='#1f87ea'>私人红包</font>"));
                 break;
             case 2:
-                holder.item_redpaket_receive_type.setText(Html.fromHtml("<font color='#ceaa0e'>" + list.get(position).getNickName() + "</font>发的<font color='#1f87ea'>群手气红包</font>"));
+                holder.item_redpaket_receive_type.setText(Html.fromHtml("<font color='#ceaa0e'>" + item.getNickName() + "</font>发的<font color='#1f87ea'>群手气红包</font>"));
                 break;
             case 3:
-                holder.item_redpaket_receive_type.setText(Html.fromHtml("<font color='#ceaa0e'>" + list.get(position).getNickName() + "</font>发的<font color='#1f87ea'>群等额红包</font>"));
+                holder.item_redpaket_receive_type.setText(Html.fromHtml("<font color='#ceaa0e'>" + item.getNickName() + "</font>发的<font color='#1f87ea'>群等额红包</font>"));
                 break;
             case 4:
-                holder.item_redpaket_receive_type.setText(Html.fromHtml("<font color='#ceaa0e'>" + list.get(position).getNickName() + "</font>发的<font color='#1f87ea'>群指定成员红包</font>"));
+                holder.item_redpaket_receive_type.setText(Html.fromHtml("<font color='#ceaa0e'>" + item.getNickName() + "</font>发的<font color='#1f87ea'>群指定成员红包</font>"));
                 break;
             default:
                 holder.item_redpaket_receive_type.setText("");
@@ -66,11 +87,11 @@
         }
         // getActionTime is passed as a long to TimeUtils.dateToStamp, and the returned text is
         // shown unchanged.
-        holder.item_redpaket_receive_time.setText(TimeUtils.dateToStamp(list.get(position).getActionTime()));
+        holder.item_redpaket_receive_time.setText(TimeUtils.dateToStamp(item.getActionTime()));
         // The message is set without a null check; a null message leaves the TextView empty.
-        holder.item_redpaket_receive_content.setText(list.get(position).getMessage());
+        holder.item_redpaket_receive_content.setText(item.getMessage());
         // String concatenation appends the unit, so a coin value of 50 shows as 50金币.
-        holder.item_redpaket_receive_money.setText(list.get(position).getCoin() + "金币");
+        holder.item_redpaket_receive_money.setText(item.getCoin() + "金币");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +105,37 @@
 
     @Override
     public int getItemCount() {
-        // The size is read from the list on each call, so the list must not be null.
-        return list.size();
+        // The count is read from the list on each call, so the list must not be null.
+        if (typeFilter == TYPE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (RedsGetted item : list) {
+            if (item.getType() == typeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the packet for a row. The list is searched on each call instead of keeping a filtered
+     * copy, because the caller may change the list at any time.
+     */
+    private RedsGetted getShownItem(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (RedsGetted item : list) {
+            if (item.getType() == typeFilter) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
